ImageNetView forgets what it was asked to show. After recycleBitmap() the recycled bitmap stays in the view, so the next draw can hit a recycled bitmap. Getting the picture back means every caller has to keep its own copy of the URL, the options and the load method it used.

The view should drop a bitmap it has just recycled. It should remember its most recent request (URL, loader path, options, listener, fade) and offer a public way to repeat that request unchanged. Callers should also be able to ask which URL the view last requested.

Today every public loading method in the view passes its arguments straight on and keeps nothing. `setCircleImage`, `loadCategoryImage`, `loadWithRequest` and `loadGlideImage` all end in `ImageLoader.loadImage`. `loadImageWithOptions` calls `ImageLoader.loadWithListener`. `loadCenterCropImage` and `loadFitImage` call `loadCenterCrop` and `loadFitCenter`. `loadImageCompat` writes placeholder and failure ids into the drawee hierarchy and then picks `ImageCacheTrimmer.displayWithFade` or `setImageURI` depending on the SDK level. Below Lollipop, `setImageNetUrlForGlideWithDefaultHold` calls `ImageCacheTrimmer.display`. Once a call returns, only the loader knows which URL and which path were used.

`recycleBitmap` is where this hurts. It takes the current drawable. If that is a `BitmapDrawable` whose bitmap is not yet recycled, it calls `bitmap.recycle()`, and that is all it does. The drawable and its dead bitmap stay installed in the view. Android throws when a canvas is asked to draw a recycled bitmap, so a later invalidate, a layout pass or a scroll back into view can crash. And if a caller wants the image back after freeing it, it has to call the right load method again with the same options. The view cannot help, because it never stored them.

Here is a concrete case. A banner calls `loadGlideImage("a.png", opts)`, Glide installs a `BitmapDrawable`, and then `recycleBitmap()` runs. Under the present lines the bitmap is recycled but still set on the view, and the next draw fails. Under the new lines the bitmap is recycled and `setImageDrawable(null)` empties the view, so nothing dead gets drawn. A later `reload()` calls `ImageLoader.loadImage(context, "a.png", this, opts)` again, with the same arguments the original call used.

I plan to route every loading method through one private recording step. It stores the URL, a small private enum naming the loader path, the options, the listener and the fade flag. Then a private `performLoad()` switches on the stored path and makes exactly the call the public method used to make. The public signatures stay as they are, and each one reaches the same loader call with the same arguments in the same order. `reload()` calls `performLoad()` again when something has been requested, and returns false when nothing has. `getLastImageUrl()` returns the stored URL.

The code itself offers another approach: keep the loader calls where they are and just copy the arguments into fields next to each call. I don't want that, because the replay logic would then sit beside nine separate call sites. A single switch means the first load and the reload run the same code and cannot drift apart. The seven near-identical one-liners also become a single `request(...)` call each, which makes it plain that `loadWithRequest`, `loadGlideImage`, `loadCategoryImage` and `setCircleImage` share one path.

`loadImageCompat` needs the most care. It has two steps: it writes the options' placeholder and error ids into the hierarchy, then it displays. A replay has to do both, because a different load in between may have changed the hierarchy. So the hierarchy writes move into a private `applyHierarchyImages(options)` that the COMPAT case calls before it branches on the SDK level. The conditions stay the same: each id is written only when `options` is non-null and that id is non-zero. For example, `loadImageCompat("b.png", opts, true)` with placeholder id X and error id 0 on API 21 sets placeholder X, leaves the failure image alone and calls `displayWithFade(this, "b.png", context, true)`, both now and after the change. On API 19 it sets X and calls `setImageURI("b.png")`, and the fade flag is ignored as before. `reload()` repeats these same steps.

The pre-Lollipop branch of `setImageNetUrlForGlideWithDefaultHold` gets its own TRIMMER path with null options, so a replay calls `ImageCacheTrimmer.display(this, url, context)` again and not some Glide call. On Lollipop and above that method still delegates to `loadGlideImage(imgUrl, defaultOptions)`, which records the plain `loadImage` path. `setImageNetUrl` and `loadImage` still go through `loadImageWithOptions`, so they record the LISTENER path together with whatever listener the caller passed, null included. `setCategoryImageNetUrlWithDefaultHold`, `loadImageUrl` and `setImageNetUrlWithDefaultHold` already delegate to methods I am rerouting, so they need no change.

The SDK checks in COMPAT run again on reload, not once at record time. The SDK level cannot change while the process runs, so a replay always takes the same branch as the first call.

For `recycleBitmap`, I clear the drawable only in the branch that actually recycled something. When the drawable is not a `BitmapDrawable`, or its bitmap is null or already recycled, the method still does nothing, so a view in that state is left untouched. After a successful recycle, `getDrawable()` returns null, and a second call falls through the first check. That keeps the existing promise that a repeated call is harmless, only for a different reason, so the comment there needs rewording. I am not clearing the stored request in `recycleBitmap`, because keeping it is what lets `reload()` restore the picture.

A few edge cases matter. `reload()` before any load has no path to replay. It must not fall into the switch with a null enum, which would throw, so it returns false. A null URL gets recorded and replayed like any other value, and the loader treats it as it does today; I am not adding URL validation, since that is a different concern. The stored listener is a strong reference, just as the loader already holds one for the length of a request. It is replaced on the next load, so a recycled list item does not keep stale callbacks past its next bind.

`setImageDrawable(null)` on a drawee view also drops the current controller. That is fine: the Glide paths never use one, and the Fresco paths (`setImageURI` and probably `ImageCacheTrimmer`) install a fresh one when they run. A Glide request still in flight when `recycleBitmap` runs may still deliver its result afterwards. That matches the present behaviour, and the delivered drawable is a new one, not the recycled bitmap.

No imports are needed. The enum is nested and private, and the switch uses only types the file already imports. The new fields are declared after `defaultOptions` and `circleOptions` and start empty, so field initialisation order does not matter for them. Every line that calls into the view from elsewhere, such as `loadImage(url, null)`, `loadWithRequest(logoUrl, requestOptions)`, `loadImageWithOptions(iconUrl, requestListener, defaultOptions)` and `setImageNetUrlForGlideWithDefaultHold(...)`, compiles unchanged and triggers the same loader call as now.

Tests should cover several cases. After a successful recycle, `getDrawable()` is null, and a second `recycleBitmap()` does not throw. `reload()` on a fresh view returns false and makes no loader call. After `loadFitImage(u, o)`, `reload()` calls `loadFitCenter` with u and o, and likewise for center crop, the listener path with its listener and the plain path. `loadImageCompat` followed by `reload()` applies the placeholder and error ids again and passes the same fade flag on API 21+. `getLastImageUrl()` follows the most recent request across different load methods.

@@ -45,6 +45,22 @@
 	 */
 	private RequestOptions defaultOptions=ImageLoader.createOptions(false);
 	private RequestOptions circleOptions=ImageLoader.createOptions(true);
+
+	/**
+	 * The loader path the last request went through, so reload() can repeat it exactly.
+	 */
+	private enum LoadMode {
+		PLAIN, LISTENER, CENTER_CROP, FIT_CENTER, COMPAT, TRIMMER
+	}
+
+	/**
+	 * The most recent request made through any load method. Null mode means nothing was requested yet.
+	 */
+	private LoadMode lastMode;
+	private String lastUrl;
+	private RequestOptions lastOptions;
+	private RequestListener lastListener;
+	private boolean lastFade;
 	public ImageNetView(Context context) {
 		this(context, null);
 	}
@@ -58,7 +74,7 @@
 	}
 	
 	public void setCircleImage(String imgUrl){
-		ImageLoader.loadImage(context, imgUrl,this,circleOptions);
+		request(imgUrl, LoadMode.PLAIN, circleOptions, null, false);
 	}
 	
 	public void setImageNetUrl(String imgUrl) {
@@ -71,7 +87,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			loadGlideImage(imgUrl, defaultOptions);
 		} else {
-			ImageCacheTrimmer.display(this,imgUrl,context);
+			request(imgUrl, LoadMode.TRIMMER, null, null, false);
 		}
 	}
 
@@ -98,24 +114,23 @@
 	 * @param options
 	 */
 	 public void loadImageCompat(String imgUrl,RequestOptions options,boolean fade) {
-		// The options' placeholder and error pictures go to the Fresco hierarchy both paths use.
+		request(imgUrl, LoadMode.COMPAT, options, null, fade);
+	}
+
+	/**
+	 * The options' placeholder and error pictures go to the Fresco hierarchy both compat paths use.
+	 */
+	private void applyHierarchyImages(RequestOptions options) {
 		if (options != null && options.getPlaceholderId() != 0) {
 			getHierarchy().setPlaceholderImage(options.getPlaceholderId());
 		}
 		if (options != null && options.getErrorId() != 0) {
 			getHierarchy().setFailureImage(options.getErrorId());
 		}
-		// On 5.0 and above the fade flag is passed to ImageCacheTrimmer.displayWithFade.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ImageCacheTrimmer.displayWithFade(this, imgUrl,context,fade);
-		} else {
-			// Below Android 5.0 fade is ignored and the URL is handed straight to the Fresco view.
-			this.setImageURI(imgUrl);
-		}
 	}
 
 	 public void loadCategoryImage(String imgUrl, RequestOptions options) {
-		 ImageLoader.loadImage(context, imgUrl,this,options);
+		 request(imgUrl, LoadMode.PLAIN, options, null, false);
 	 }
 
 	 public void loadImageNoAnimation(String imgUrl,RequestOptions options){
@@ -129,21 +144,21 @@
 		loadImageWithOptions(imgUrl,requestListener,null);
 	}
 	public void loadImageWithOptions(String imgUrl, RequestListener requestListener,RequestOptions options) {
-		 ImageLoader.loadWithListener(context, imgUrl, this, requestListener, options);
+		 request(imgUrl, LoadMode.LISTENER, options, requestListener, false);
 	}
 
 	public void loadCenterCropImage(String imgUrl,RequestOptions options){
-		ImageLoader.loadCenterCrop(context, imgUrl, this, options);
+		request(imgUrl, LoadMode.CENTER_CROP, options, null, false);
 	}
 
 	public void loadWithRequest(String imgUrl,RequestOptions options){
-		ImageLoader.loadImage(context, imgUrl, this, options);
+		request(imgUrl, LoadMode.PLAIN, options, null, false);
 	}
 	public void loadGlideImage(String imgUrl, RequestOptions options) {
-		ImageLoader.loadImage(context, imgUrl, this, options);
+		request(imgUrl, LoadMode.PLAIN, options, null, false);
 	}
 	public void loadFitImage(String imgUrl, RequestOptions options) {
-		ImageLoader.loadFitCenter(context, imgUrl, this, options);
+		request(imgUrl, LoadMode.FIT_CENTER, options, null, false);
 	}
 
 	/**
@@ -151,7 +166,9 @@
 	 */
 	public void recycleBitmap() {
 		// Acts only when the current drawable is a BitmapDrawable holding a bitmap that is not yet
-		// recycled. Because of the isRecycled check, a second call does nothing.
+		// recycled. The recycled bitmap is then taken out of the view so it is never drawn again,
+		// and a second call finds no drawable and does nothing. The last request is kept, so
+		// reload() can show the picture again.
 		Drawable d = this.getDrawable();
 
 		if (d != null && d instanceof BitmapDrawable) {
@@ -159,7 +176,67 @@
 
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
+				setImageDrawable(null);
 			}
 		}
 	}
+
+	/**
+	 * Issues the last request again with the same URL, loader path, options, listener and fade.
+	 * @return false when this view has not been asked to load anything yet
+	 */
+	public boolean reload() {
+		if (lastMode == null) {
+			return false;
+		}
+		performLoad();
+		return true;
+	}
+
+	/**
+	 * @return the URL of the last request, or null when nothing was requested yet
+	 */
+	public String getLastImageUrl() {
+		return lastUrl;
+	}
+
+	private void request(String imgUrl, LoadMode mode, RequestOptions options,
+			RequestListener requestListener, boolean fade) {
+		lastUrl = imgUrl;
+		lastMode = mode;
+		lastOptions = options;
+		lastListener = requestListener;
+		lastFade = fade;
+		performLoad();
+	}
+
+	private void performLoad() {
+		switch (lastMode) {
+			case LISTENER:
+				ImageLoader.loadWithListener(context, lastUrl, this, lastListener, lastOptions);
+				break;
+			case CENTER_CROP:
+				ImageLoader.loadCenterCrop(context, lastUrl, this, lastOptions);
+				break;
+			case FIT_CENTER:
+				ImageLoader.loadFitCenter(context, lastUrl, this, lastOptions);
+				break;
+			case COMPAT:
+				applyHierarchyImages(lastOptions);
+				// On 5.0 and above the fade flag is passed to ImageCacheTrimmer.displayWithFade.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					ImageCacheTrimmer.displayWithFade(this, lastUrl, context, lastFade);
+				} else {
+					// Below Android 5.0 fade is ignored and the URL is handed straight to the Fresco view.
+					this.setImageURI(lastUrl);
+				}
+				break;
+			case TRIMMER:
+				ImageCacheTrimmer.display(this, lastUrl, context);
+				break;
+			default:
+				ImageLoader.loadImage(context, lastUrl, this, lastOptions);
+				break;
+		}
+	}
 }
